When the desktop client loses its connection, the error dialogs tell the user the wrong thing. During normal use, a refused connection or an unknown host is an IOException, so the dialog says "Error to access file" and files it under Storage. At startup, a wrapped connection failure shows the raw exception text under General. The class already has a service-unavailable text that asks the user to check their connection, but no dialog uses it. A network failure anywhere in the cause chain should show that text plus the low-level detail, under its own Network category. Severity levels stay as they are.

Errors reach the user through two routes in this class. handleInitError builds the ErrorInfo for failures that reach the catch in main, or that controllers pass in during startup. It always uses ex.getMessage() as the body, "General" as the category and ErrorLevel.FATAL. handleAppError picks the body by exception type. AlnenorPersistenceException gives "Error to access database." at SEVERE under Storage. Any IOException gives "Error to access file. <p>" plus the message under Storage. NullPointerException gets a fixed text. Everything else uses the raw message. The class also defines NO_SERVICE, which asks the user to check their internet connection, but neither handler refers to it.

The gap comes from how the JDK classifies network failures. UnknownHostException, ConnectException, NoRouteToHostException and the other SocketException subclasses, plus SocketTimeoutException, all extend IOException. So in handleAppError they land in the "access file" branch and are filed as Storage. That points the user at their disk when the real problem is the network. At startup, anything that talks to the server, such as AuthManager.init, probably wraps such failures. handleInitError then shows whatever the wrapper's message is. For a RuntimeException built from a cause, that message is the cause's toString, a class name the user cannot act on.

Take a ConnectException with message "Connection refused" passed to handleAppError. Today the body is ERROR_HTML, then "Error to access file. <p>Connection refused", then HTML_END, with category "Storage" and level WARNING. Afterwards the body is NO_SERVICE, then " <p>Connection refused", with category "Network" and level still WARNING. Now take a RuntimeException wrapping that same ConnectException and passed to handleInitError. Today the body is "java.net.ConnectException: Connection refused" under "General" at FATAL. Afterwards it is NO_SERVICE plus " <p>Connection refused" under "Network", still FATAL.

Detection has to walk the cause chain, not just test the top-level type. Startup failures come through several layers before they reach the catch, and a plain instanceof check would miss the wrapped case entirely. I add a private helper, findNetworkCause. It returns the first throwable in the chain that is an UnknownHostException, a SocketException or a SocketTimeoutException, and null otherwise. Testing SocketException covers ConnectException and NoRouteToHostException, because both subclass it. Only three imports are needed for that reason.

The walk must end on every input. Throwable.getCause already maps a self-reference to null, but subclasses may override it. So the loop also stops when a throwable reports itself as its own cause, and it gives up after a fixed depth kept in a private constant of 20. That bound is generous for real wrapper chains and still closes off a longer cycle between two exceptions.

The user-facing text goes through a second small helper, getNetworkMessage. If the network cause carries a non-empty message, it returns NO_SERVICE, then " <p>", then that message, in the same style as the IOException branch. If the message is null or empty, it returns NO_SERVICE alone. That keeps a bare "null" out of the dialog. Both handlers share this helper, so the wording cannot drift between startup and runtime.

In handleAppError the new branch sits after the persistence check and before the IOException check. Persistence staying first is deliberate. The embedded database is local, and a persistence failure keeps its SEVERE level and Storage category even if some socket exception happens to be buried in its chain. Putting the network branch ahead of IOException is what pulls socket failures out of the "access file" message. Ordinary file IOExceptions still fall through to the existing branch unchanged. The level for network failures stays at the WARNING default, since losing the connection mid-session does not justify a harsher level than a file error.

In handleInitError only the body and the category change, and only when a network cause is found. FATAL stays as the level. The exception passed into ErrorInfo is still the original ex, so the trace string and the exception attached to the report still show the full chain, including the wrapper. When no network cause is found, the body is exactly ex.getMessage() and the category is "General", as today. That includes the null message being concatenated as "null".

I considered catching only the top-level network types in handleAppError. That would miss the wrapped startup case, which is where the raw class-name message is worst. I also considered reusing DATABASE_ERROR-style fixed text with no detail. Keeping the low-level detail after the paragraph break is more useful for support. It matches how the file branch already appends the message.

A few things stay exactly as they are. The errId substitution still runs after the body is built. The detail text is appended before that replaceAll, so a detail containing "@errId@" would also be substituted. That is harmless and in practice never happens. The reporters are unchanged. When the machine is offline, SyncManager.reportError will most likely fail as well. That already ends in the warning dialog with the response text, and the application stays open so the user can retry once the connection is back. The exit behaviour, the exitApp flag and the choice of parent window are untouched.

One side effect needs flagging. The category string travels inside the ErrorInfo that reportError sends, so reports can now carry "Network" as a new category value. It is free text next to the existing "General", "Storage" and "Unknow", so no format changes. Whatever sorts reports on the receiving end probably treats unknown categories generically, but that still has to be checked. Callers are unaffected at the signature level: every caller still passes a frame and an Exception to handleAppError or an Exception to handleInitError. The two handlers' javadocs need rewording, because both currently describe the message and category choice without the network case.

Tests should pin down several cases of findNetworkCause. It should return the exception itself for a direct UnknownHostException, ConnectException and SocketTimeoutException. It should find a ConnectException wrapped two levels deep. It should return null for a FileNotFoundException and for a plain RuntimeException with no cause. It should end on an exception whose overridden getCause returns itself. For getNetworkMessage, tests should check the null-message and empty-message cases, which give NO_SERVICE alone, and the normal case with the " <p>" separator. A test around handleAppError should confirm that an AlnenorPersistenceException wrapping a SocketException still comes out SEVERE under Storage.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,15 @@
     public final static String DATABASE_ERROR = "Error to access database, please contact Jobsheet support.";
     public final static String ERROR_HTML = "<html><strong>If you need Jobsheet support, please click Report Error button to send us the error detail. Please make sure you have got Internet connection. <p>Errot ID: @errId@ </strong><p>";
     public final static String HTML_END = "</html>";
+
+    /**
+     * Category given to errors whose cause chain holds a network failure.
+     */
+    private final static String NETWORK_CATEGORY = "Network";
+    /**
+     * Upper bound on how many causes findNetworkCause follows, so a cyclic chain cannot loop.
+     */
+    private final static int MAX_CAUSE_DEPTH = 20;
     
     public static final String DUMMY_TASK_NAME = "__dummy__task__";
     
@@ -292,8 +304,10 @@
     }
     
     /**
-     * Reports startup failures as FATAL, using the exception's own message. Its reporter exits
-     * after every successful report, whereas handleAppError exits only when exitApp is set.
+     * Reports startup failures as FATAL in the General category, using the exception's own
+     * message. When a network failure is found in the cause chain, the NO_SERVICE text with the
+     * failure's detail and the Network category are used instead. Its reporter exits after every
+     * successful report, whereas handleAppError exits only when exitApp is set.
      */
     public static void handleInitError(Exception ex) {
         String trace = getTraceString(ex);
@@ -304,13 +318,21 @@
         // The error id is also stored in the ErrorInfo state map alongside the message text.
         map.put("errId", errId);
                 
-        String msg = Main.ERROR_HTML + ex.getMessage() + Main.HTML_END;
+        Throwable networkCause = findNetworkCause(ex);
+        String userMsg = ex.getMessage();
+        String category = "General";
+        if (networkCause != null) {
+            userMsg = getNetworkMessage(networkCause);
+            category = NETWORK_CATEGORY;
+        }
+
+        String msg = Main.ERROR_HTML + userMsg + Main.HTML_END;
 
         // The pattern has no regex metacharacters and the id is digits only, so replaceAll acts as
         // a plain substitution here.
         msg = msg.replaceAll("@errId@", errId);
 
-        ErrorInfo info = new ErrorInfo("Application Error", msg, trace, "General", ex, ErrorLevel.FATAL, map);
+        ErrorInfo info = new ErrorInfo("Application Error", msg, trace, category, ex, ErrorLevel.FATAL, map);
 
         ErrorReporter er = new ErrorReporter() {
             @Override
@@ -335,9 +357,10 @@
     
     /**
      * Chooses the message, level and category by exception type. Persistence errors are SEVERE in
-     * the Storage category, IOExceptions are Storage at WARNING, NullPointerExceptions get fixed
-     * text, and any other exception uses getMessage, where a null message is concatenated as
-     * "null".
+     * the Storage category. Otherwise a network failure anywhere in the cause chain gets the
+     * NO_SERVICE text in the Network category at WARNING. Other IOExceptions are Storage at
+     * WARNING, NullPointerExceptions get fixed text, and any other exception uses getMessage,
+     * where a null message is concatenated as "null".
      */
     public static void handleAppError(JFrame frame, Exception ex) {
         String trace = getTraceString(ex);
@@ -350,10 +373,14 @@
         String userMsg = "";
         Level level = ErrorLevel.WARNING;
         String category = "Unknow";
+        Throwable networkCause = findNetworkCause(ex);
         if (ex instanceof AlnenorPersistenceException) {
             userMsg = "Error to access database.";
             level = ErrorLevel.SEVERE;
             category = "Storage";
+        } else if (networkCause != null) {
+            userMsg = getNetworkMessage(networkCause);
+            category = NETWORK_CATEGORY;
         } else if (ex instanceof IOException) {
             userMsg = "Error to access file. <p>" + ex.getMessage();
             category = "Storage";
@@ -426,6 +453,43 @@
     }
     
     /**
+     * Walks the cause chain of ex and returns the first throwable that signals a network failure:
+     * an unknown host, a socket failure such as a refused connection or missing route, or a
+     * socket timeout. Returns null when no such cause is found. The walk stops when a throwable
+     * reports itself as its cause or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findNetworkCause(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the user message for a network failure: NO_SERVICE, followed by the failure's own
+     * message after a paragraph break when it has a non-empty one.
+     */
+    private static String getNetworkMessage(Throwable networkCause) {
+        String detail = networkCause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return NO_SERVICE;
+        }
+        return NO_SERVICE + " <p>" + detail;
+    }
+
+    /**
      * Captures the printStackTrace output as a string, encoded with the platform default charset.
      */
     private static String getTraceString(Exception ex) {
